Once the GPS checker accepts a task, its GPS status listener stays registered until isRunning reports true. A caller that abandons the task earlier cannot release it, so updates keep arriving for nothing. Offer a public stopListening() for that; existing methods should behave as today.

The class comment spells out the listener's life: canHandle registers it once the base class accepts a task, and isRunning removes it when the base class reports running. Both steps hang on the base class's answer. If a task is accepted and then dropped before it ever counts as running, nothing in that cycle takes the listener off, and the caller has no direct means of doing so.

I want a separate public method that removes the dispatcher's listener and does nothing else. Making isRunning remove the listener on every call would be shorter, but it would also cut off a task that is accepted and merely not running yet, so a status query would break the thing it asks about. The explicit call leaves that decision with the caller. GpsStatusMonitor takes a GpsAvailabilityChecker in its constructor, so it is probably the natural first user, though where it should make the call still has to be checked.

Take a task for which canHandle returns true, followed by isRunning returning false. Today the listener is still registered at that point and remains so. With the new method, calling stopListening() there passes the same listenerHolder.gpsStatusListener to removeGpsStatusListener, and the registration ends. Calling it twice, or before any task is accepted, should be harmless, because LocationManager ignores a listener it does not hold. For the same reason a later isRunning that does report true can repeat the removal safely.

I keep the method away from sTick and sTock, since their parity picks the branch in isRunning: with sTick at 1, isRunning sets sTock to 62 and takes the even path, and an intervening stopListening() must not shift that. The method also leaves the base class's view of the task alone, which its comment should say. A test should pin down that the removed listener is the dispatcher's own, that removal happens without isRunning being called, and that a second call is tolerated. The class comment needs a sentence about this new way out.

@@ -3,8 +3,9 @@
  * handling. isEnabled requires a granted permission, a provider that LocationManager both lists
  * and returns under the same name, and that provider being enabled. The permission and provider
  * names come from decode. canHandle registers the dispatcher's listener after the base class
- * accepts a task, and isRunning removes it when the base class reports running. The static
- * counters sTick and sTock are shared by all instances and change on most calls.
+ * accepts a task, and isRunning removes it when the base class reports running. A caller that
+ * gives up on an accepted task earlier can remove it with stopListening. The static counters
+ * sTick and sTock are shared by all instances and change on most calls.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -217,6 +218,20 @@
         return true;
     }
 
+    /**
+     * Removes the listener that canHandle registered, for callers that give up on an accepted
+     * task before isRunning reports it as running. The task state kept by the base class is left
+     * alone, and a call while no listener is registered has no effect.
+     */
+    public final void stopListening() {
+        // sTick and sTock stay untouched, because their parity chooses branches elsewhere.
+        locationManager.removeGpsStatusListener(listenerHolder.gpsStatusListener);
+    }
+
+    /**
+     * Removes the listener as a side effect, but only when the base class reports running; use
+     * stopListening to remove it in any other case.
+     */
     @Override
     public final boolean isRunning() {
         sTock = (sTick + 61) % 128;
